When a wait in the compensation screen tests fails, the failure doesn't say which part went wrong. A stale balance, a missing history row and a request that never reached the server all look alike. A failed form check doesn't say which form or which step it came from, and a failed "nothing was posted" check doesn't show what was posted.

Make failures explain themselves for the opening load, the waits after cash and airtime requests, the above-balance refusal and the form checks. What the tests accept or reject must stay the same.

The wait after the cash request joins two conditions: "₦8.00" has to be among the texts of the compensation screen, and the history adapter has to hold exactly one item. The airtime wait has the same shape with "₦10.00". If either half stays false, the wait as a whole fails, and the call passes nothing that would say which half it was. Whoever reads the failure has to run the test again with prints added to find out whether the balance, the list or the posting was at fault.

The wait for the loader in openCompensation and the wait for an alert after the ₦20 request have the same gap. They have one condition each, but several causes: the history request may never have answered, or the refused amount may have been accepted and shown as a new balance. The useful evidence is the same in all four cases: the texts on the compensation screen, the row count, whether the loader is still showing, the current alert and what the server has recorded. One description of that state can serve every wait.

I put that around waitUntil instead of changing waitUntil itself. It is a shared helper that knows nothing of this screen, and other tests probably rely on it. A private function here can take a phrase for what is awaited, pass the condition on, and rethrow any failure as an AssertionError with the phrase and the screen state in its message. The original failure goes along as the cause, so its stack trace and any timeout details survive. I catch Throwable because the wait may fail with an error or an exception, and the condition itself can throw through adapter!!.

The description must not hide the failure it explains. If the adapter is null, the condition throws, and reading the count with !! again would replace the report with a second exception. So the description uses a safe call and prints null for the row count. The alert may also be null before any dialog appears, and string interpolation handles that. The state is only gathered after a failure, so a passing wait does no extra work and its condition is evaluated just as before.

Take a cash request for ₦5 where the balance refreshes but the history stays empty. Under the present lines the wait fails with only what waitUntil itself reports. With the change, the message begins "Gave up waiting for a balance of ₦8.00 and one history row", lists screen texts that include ₦8.00, gives a row count of 0 and prints the posted request. That points straight at the list. If the posted list were empty instead, the place to look would be the sending side.

The form checks have a smaller version of the problem. One assertion inside a nested loop serves both the cash and the airtime chain, so its line number identifies neither, and wording about amounts is probably common to both. Carrying a form name beside each chain and button, and the index of each check, is enough. If the airtime amount "0" gave the wrong snackbar as the last of five checks, today's failure shows just the expected and actual texts. The new one is prefixed with "airtime form, check 5 of 5". The fills still run in order, one press each, because each step builds on the earlier ones.

The two assertions that nothing was posted are bare assertTrue calls, so a failure there carries no message. Printing the recorded requests in the message shows whether a cash or an airtime request slipped through. I keep assertTrue and its condition, and leave both checks where they stand. Repeating the check after every press would look stricter, but a request probably arrives a little after the click, so an empty list right then would prove little.

No expected text, amount or count changes, so the suite should pass and fail in the same cases as before. There is no need for a permanent test of the messages, since that would mean making a wait fail on purpose. It is worth checking by hand once: temporarily expect a wrong balance in the cash test, and confirm that the message names the awaited balance, shows the real one and keeps the original failure as its cause. Swapping one expected snackbar text in the airtime chain does the same for the form and step prefix.

@@ -42,8 +42,34 @@
         main.activityMainBinding.navDrawer.menu.performIdentifierAction(R.id.compensation, 0)
         // The loader hides once the history request has answered, so callers get a screen with the
         // balance and list already loaded.
-        waitUntil { main.activityMainBinding.compensationLayout.loader.visibility == View.GONE }
+        awaitScreen("the balance and history to load", main) {
+            main.activityMainBinding.compensationLayout.loader.visibility == View.GONE
+        }
         return main
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does, but a wait that fails also says [what] it was for
+     * and what the screen and the server held by then.
+     */
+    private fun awaitScreen(what: String, main: MainActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${screenState(main)}", failure)
+        }
+    }
+
+    /** What tells a stale balance, a missing row and a request that was never posted apart. */
+    private fun screenState(main: MainActivity): String {
+        val compensation = main.activityMainBinding.compensationLayout
+        // The adapter may be what is missing, so it is read without insisting on it.
+        return listOf(
+            "screen texts: ${texts(compensation.root)}",
+            "history rows: ${compensation.compensationList.adapter?.itemCount}",
+            "loader showing: ${compensation.loader.visibility == View.VISIBLE}",
+            "alert: ${alertMessage()}",
+            "posted: ${api.compensations()}").joinToString("; ")
     }
 
     /**
@@ -94,7 +120,9 @@
         cash.amountField.setText("5")
         cash.payButton.performClick()
         // 130 − 50 = 80 points, shown as ₦8.00, and the history now holds the single new row.
-        waitUntil { "₦8.00" in texts(compensation.root) && compensation.compensationList.adapter!!.itemCount == 1 }
+        awaitScreen("a balance of ₦8.00 and one history row", main) {
+            "₦8.00" in texts(compensation.root) && compensation.compensationList.adapter!!.itemCount == 1
+        }
         // single() fails unless exactly one compensation was posted.
         val sent = api.compensations().single()
         assertEquals(listOf("CASH", "Lagoon Trust Bank", "0123456789", "5"),
@@ -123,7 +151,9 @@
         airtime.amountField.setText("3")
         airtime.payButton.performClick()
         // 130 − 30 = 100 points, shown as ₦10.00.
-        waitUntil { "₦10.00" in texts(compensation.root) && compensation.compensationList.adapter!!.itemCount == 1 }
+        awaitScreen("a balance of ₦10.00 and one history row", main) {
+            "₦10.00" in texts(compensation.root) && compensation.compensationList.adapter!!.itemCount == 1
+        }
         val sent = api.compensations().single()
         assertEquals(listOf("AIRTIME", "Mtn", "08031234567", "3"),
             listOf("withdrawalType", "serviceProvider", "phoneNumber", "amount").map { sent[it].asString })
@@ -157,23 +187,25 @@
             { airtime.amountField.setText("0") } to "The amount entered is too small")
         // Both forms run their own chain, and every refusal here is a snackbar shown before any
         // request.
-        for ((checks, button) in listOf(cashChecks to cash.payButton, airtimeChecks to airtime.payButton)) {
-            for ((fill, message) in checks) {
+        for ((form, checks, button) in listOf(
+            Triple("cash", cashChecks, cash.payButton), Triple("airtime", airtimeChecks, airtime.payButton))) {
+            for ((step, check) in checks.withIndex()) {
+                val (fill, message) = check
                 fill()
                 button.performClick()
-                assertEquals(message, snackbar(main))
+                assertEquals("$form form, check ${step + 1} of ${checks.size}", message, snackbar(main))
             }
         }
         // None of the refused presses reached the server.
-        assertTrue(api.compensations().isEmpty())
+        assertTrue("Posted despite the form checks: ${api.compensations()}", api.compensations().isEmpty())
 
         // The cash form still holds bank 1 and the account. ₦20 passes the local checks but
         // exceeds the ₦13 that 130 points are worth, so the server refuses it and nothing is
         // recorded.
         cash.amountField.setText("20")
         cash.payButton.performClick()
-        waitUntil { alertMessage() != null }
+        awaitScreen("an alert refusing ₦20", main) { alertMessage() != null }
         assertEquals("Your 130 points are worth ₦13, which is less than ₦20", alertMessage())
-        assertTrue(api.compensations().isEmpty())
+        assertTrue("Recorded despite the refusal: ${api.compensations()}", api.compensations().isEmpty())
     }
 }
